The job group table always lists every job group it is given. Users managing many NE types have no way to narrow the view to the job groups of one NE type. They have to scan the whole table, even though each group already carries its NE type name. The table model should support an optional NE type filter that callers can set and clear. When it is set, only matching job groups are shown, and row indices refer to the shown rows. Code that works on the full list, such as deleting job groups, must keep seeing every group.

Every row-facing method in JobGroupTableModel reads jobGroupList directly. getRowCount returns its size. getValueAt casts jobGroupList.get(row) to JobGroup for each column, and getARow bounds-checks against jobGroupList.size(). Row indices are therefore always positions in the caller's list, and nothing lets the model show only part of it. Column 2 carries the NE type name, and getValueAt already reads getNeTypeName().name for column 3. That makes the NE type the obvious thing to narrow by, because the model already treats it as a key.

The model hands out jobGroupList in two directions. getJobGroupList gives it back to callers. DeleteJobGroupAction takes that list, changes it, and then calls fireTableDataChanged. TableModelMgr swaps whole lists in through setJobGroupList. A filter must not break these callers. getJobGroupList therefore keeps returning the complete backing list. Only the row-indexed methods (getRowCount, getValueAt, getARow) see the narrowed view. If deletion works by object, as it probably does, it keeps working whatever the filter is.

One option would be to replace jobGroupList with a filtered copy when the filter is set. That would break the documented contract that the model holds the caller's list by reference, and it would hide rows from the delete action. The other option is to keep jobGroupList untouched and route row access through one private accessor, getDisplayedList. That is the approach I take. When neTypeFilter is null, the accessor returns jobGroupList itself, so the unfiltered path behaves exactly as now and allocates nothing.

When a filter is set, the accessor builds an ArrayList of the job groups whose getNeTypeName().name equals the filter, keeping their list order. Rebuilding it on every call would be wasteful. getValueAt runs once per visible cell, so a rebuild per call would make painting quadratic in the number of groups. I keep the result in filteredJobGroupList and build it only when that field is null.

The hard part is invalidating that cache at the right moments. The list can change in three ways: the filter changes, the reference is swapped, or the caller mutates the list in place. The comment on the jobGroupList field says in-place changes show up "on the next reload", and the reload path is the overridden fireTableDataChanged, which calls doReload on the panel. So fireTableDataChanged clears filteredJobGroupList first, and then reloads as it does today. setJobGroupList also clears it, and otherwise still only swaps the reference and fires nothing, so its comment stays true with a small wording touch. The public setNeTypeFilter stores the new value and calls fireTableDataChanged. That call clears the cache and refreshes the panel in one step, so a caller switching filters does not have to remember a second call. getNeTypeFilter is added so the GUI can show which filter is active.

Matching uses equals on the NE type name, the same name field that column 3 already passes to getVersionDisplayName. Nothing suggests those names need trimming or case folding, so I do not add either. The filter loop checks that getNeTypeName() is not null before reading .name. Without that check, one malformed group would make the whole filtered view throw, where today only that row's column 3 would. Passing null to setNeTypeFilter clears the filter. getDisplayedList then returns jobGroupList again and the cache stays unused.

getValueAt gets a simpler shape. It fetches the JobGroup once from getDisplayedList and uses that one reference for column 7's getBeginTime, for the three arguments of column 3, and for getDataMemberByIndex in the other columns. The results per column are unchanged. An index past the end still fails inside List.get, as it does now. getARow bounds-checks against the displayed list and reads from it, so an out-of-range index still returns null. Its comment now says which list the index refers to.

Here is an example. The list holds three groups with NE type names "A", "B" and "A", and no filter is set. getRowCount is 3 and getARow(1) is the "B" group, both before and after the change. After setNeTypeFilter("A"), getRowCount is 2. getARow(1) is the second "A" group, the one at list position 2. getARow(2) returns null, and getJobGroupList().size() is still 3. If the delete action then removes the first "A" group from that list and calls fireTableDataChanged, the cache is dropped and the next getRowCount is 1.

A filter that matches nothing gives an empty view. getRowCount is 0 and getARow returns null for every index, which fits how the constructor already treats a null list as empty. setJobGroupList(null) still makes getRowCount throw, as it does today. I leave that alone, since it is a separate question.

One risk remains. If some code mutates the backing list and repaints without going through fireTableDataChanged, the filtered view stays stale until the next reload. This only happens while a filter is set. It matches the reload contract already written on the jobGroupList field, so I accept it rather than rebuild on every cell. I also update the class header comment and the getJobGroupList javadoc, which calls the list "currently displayed" and would become false under a filter.

A test should check the following. With no filter, row count and row lookup match the raw list. Setting a filter narrows the rows and keeps their order, while getJobGroupList stays whole. getValueAt at a filtered row returns that group's data member, including the Calendar from column 7. Mutating the list and calling fireTableDataChanged refreshes the filtered view. setJobGroupList with a new list is reflected on the next access. Clearing the filter restores every row.

@@ -4,7 +4,9 @@
  * getVersionDisplayName, which checks a cached NE type mapping first, then queries over RMI and
  * caches any hit. The other columns come from the entity's getDataMemberByIndex.
  * fireTableDataChanged is overridden to reload the job group panel owned by MainFrame.
- * setJobGroupList swaps the list without calling it.
+ * setJobGroupList swaps the list without calling it. An optional NE type filter restricts the rows
+ * to job groups whose NE type name matches it; row indices then refer to the filtered rows, while
+ * getJobGroupList still returns the full list.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.gui;
 
@@ -21,6 +23,9 @@
 public class JobGroupTableModel extends AbstractTableModel {
     // Reloads the job group panel rather than notifying table listeners
     public void fireTableDataChanged() {
+        // The backing list may have changed since the last reload, so the filtered rows are
+        // rebuilt on next access.
+        filteredJobGroupList = null;
         // When the main frame has no job table panel yet, the call does nothing at all.
         if (MainFrame.getInstance().getJobTablePanel() != null) {
             MainFrame.getInstance().getJobTablePanel()
@@ -34,6 +39,17 @@
      * on the next reload.
      */
     private java.util.List jobGroupList = null;
+
+    /**
+     * NE type name that rows must match to be shown, or null to show every job group.
+     */
+    private String neTypeFilter = null;
+
+    /**
+     * Job groups of jobGroupList that match neTypeFilter, built on demand and dropped whenever
+     * the list, the filter or the data changes. Null while no filter is set or not yet built.
+     */
+    private java.util.List filteredJobGroupList = null;
 
     public JobGroupTableModel(java.util.List jobGrpList) {
         // A null argument becomes an empty list, so getRowCount returns 0 instead of throwing.
@@ -46,7 +62,30 @@
 
 
     public int getRowCount() {
-        return jobGroupList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Returns the rows the table shows: the whole list when no NE type filter is set, otherwise
+     * the job groups whose NE type name equals the filter, in list order.
+     */
+    private java.util.List getDisplayedList() {
+        if (neTypeFilter == null) {
+            return jobGroupList;
+        }
+        if (filteredJobGroupList == null) {
+            java.util.List matches = new ArrayList();
+            int n = jobGroupList.size();
+            for (int i = 0; i < n; i++) {
+                JobGroup jobGroup = (JobGroup) jobGroupList.get(i);
+                if (jobGroup.getNeTypeName() != null
+                    && neTypeFilter.equals(jobGroup.getNeTypeName().name)) {
+                    matches.add(jobGroup);
+                }
+            }
+            filteredJobGroupList = matches;
+        }
+        return filteredJobGroupList;
     }
 
 
@@ -86,29 +125,18 @@
     public Object getValueAt(int row, int column) {
         // Column 7 skips getDataMemberByIndex. Column 3 is replaced by a NamePair built from the
         // group's OMC type, NE type and version.
+        JobGroup jobGroup = (JobGroup) getDisplayedList().get(row);
         if (column == 7) {
-            java.util.Calendar temp_Calendar =
-                ((com.fenterix.inms.upm.common.job.entities.JobGroup) jobGroupList.get(
-                    row))
-                .getBeginTime();
+            java.util.Calendar temp_Calendar = jobGroup.getBeginTime();
             return temp_Calendar;
         } else if (column == 3) {
             return
                 getVersionDisplayName(
-                    ((com.fenterix.inms.upm.common.job.entities.JobGroup) jobGroupList.get(
-                        row))
-                        .getOmcTypeName().name,
-                    ((com.fenterix.inms.upm.common.job.entities.JobGroup) jobGroupList.get(
-                        row))
-                        .getNeTypeName().name,
-                    ((com.fenterix.inms.upm.common.job.entities.JobGroup) jobGroupList.get(
-                        row))
-                        .getVersion());
+                    jobGroup.getOmcTypeName().name,
+                    jobGroup.getNeTypeName().name,
+                    jobGroup.getVersion());
         } else {
-            return
-                ((com.fenterix.inms.upm.common.job.entities.JobGroup) jobGroupList.get(
-                    row))
-                .getDataMemberByIndex(column);
+            return jobGroup.getDataMemberByIndex(column);
         }
     }
 
@@ -145,18 +173,20 @@
     }
 
     public JobGroup getARow(int row) {
-        // An out-of-range index returns null instead of throwing IndexOutOfBoundsException.
-        if (row < 0 || row >= jobGroupList.size()) {
+        // The index refers to the displayed (possibly filtered) rows. An out-of-range index
+        // returns null instead of throwing IndexOutOfBoundsException.
+        java.util.List rows = getDisplayedList();
+        if (row < 0 || row >= rows.size()) {
             return null;
         } else {
-            return (com.fenterix.inms.upm.common.job.entities.JobGroup) jobGroupList.
-                get(row);
-        }
-    }
-
-
-    /**
-     * Returns the list of job groups currently displayed in the table.
+            return (JobGroup) rows.get(row);
+        }
+    }
+
+
+    /**
+     * Returns the full list of job groups backing the table. While an NE type filter is set it
+     * also holds the job groups the table hides.
      */
     public java.util.List getJobGroupList() {
         return this.jobGroupList;
@@ -166,9 +196,26 @@
      * Sets a new list of job groups to display in the table.
      */
     public void setJobGroupList(java.util.List newList) {
-        // Replaces the reference only and fires nothing, so the caller must trigger a reload to
-        // refresh the panel.
+        // Replaces the reference and drops the filtered rows but fires nothing, so the caller
+        // must trigger a reload to refresh the panel.
         this.jobGroupList = newList;
+        filteredJobGroupList = null;
+    }
+
+    /**
+     * Shows only job groups whose NE type name equals neType, or every job group when neType is
+     * null, and reloads the job group panel.
+     */
+    public void setNeTypeFilter(String neType) {
+        this.neTypeFilter = neType;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the NE type name the rows are filtered by, or null when every job group is shown.
+     */
+    public String getNeTypeFilter() {
+        return this.neTypeFilter;
     }
 
 
